The row view of a record holder is rebuilt from scratch every time the table asks for it. Each call allocates a fresh array for every row, formats every row number again and copies every cell, even when nothing, or only a few appended rows, has changed since the previous call. For large query results that are refreshed repeatedly, this is wasted allocation and garbage on the UI path. Later calls should only do work for rows that are new or whose cells have changed. The returned rows may then be shared between calls, so callers should treat them as read-only.

Today getStringData allocates an outer array sized to fRows, and then for each index allocates a new String array of fKey.length + 1. It puts String.valueOf(i + 1) in slot 0 and copies the stored row into slots 1 onward with System.arraycopy. None of this depends on any earlier call. The table viewer feeds this result straight into setInput, so every refresh of a holder with many rows pays one array allocation, one number-to-string conversion and one copy per row. All of it becomes garbage as soon as the next refresh comes. Because the holder only ever grows through addRow, and addRow stores its own copy made with Arrays.copyOf, the display rows are nearly always identical to the ones built last time.

The work can be kept instead of thrown away. I keep the display rows already built in a private list beside fRows. On each call I bring that list in line with fRows: rows appended since the last call get built, rows that still match are reused, and rows that no longer match are rebuilt. The returned value is still a fresh outer String[][] filled from the list, so every call returns a separate outer array as before. Only the inner row arrays are shared.

The hard part is deciding that a kept row still matches. fRows is protected, and ResultSetDataHolder extends this class. The subclass probably fills fRows itself and could, in principle, replace or rewrite entries. Comparing only the size of fRows with the size of the kept list would miss that. Remembering the identity of each source array would still miss an in-place cell assignment. So I compare each cell of the kept row with the stored row by reference, using display[j + 1] != row[j]. That is a read-only scan with no allocation, so it is much cheaper than building the row again. It also catches any new String written into a stored row, as well as a row replaced with a different array. Equal but distinct strings count as a change and are simply rebuilt, which is correct, just slower. Nulls compare equal to nulls, so the null cells that addRow pads short rows with are handled.

The row number depends only on the index. A kept row at index i was built with String.valueOf(i + 1), so when rows shift, for example after the subclass removes an earlier row, the number in slot 0 stays right for that index. The cell comparison decides whether the contents still fit there. If fRows shrinks, I trim the kept list with subList(count, size).clear() before comparing, so stale tail rows are never returned.

A simpler alternative is to build the whole result once and drop it whenever addRow runs. That cannot see changes made to fRows directly by the subclass, and every append would throw away the work done for all the earlier rows. The incremental approach only builds the new tail. Precomputing display rows inside addRow would double the memory held for the life of the holder, even for holders that are only saved to CSV and never shown, so building lazily inside getStringData is the better fit.

Here is a concrete case with key {"A","B"}. Rows {"x","y"} and {"p", null} are added and getStringData is called. Both the current and the new code return {"1","x","y"} and {"2","p",null}. Now {"q","r"} is added and getStringData is called again. The current code allocates three new rows and three new number strings. The new code checks the first two kept rows with two reference comparisons each, reuses them, and builds only {"3","q","r"}. The contents returned are the same in both cases.

Now suppose the subclass empties fRows and fills it with a single row {"m","n"}. The kept list is cut to one entry. Its cells "x" and "y" differ from "m" and "n", so the row is rebuilt as {"1","m","n"}. That is exactly what the current code gives.

One difference is visible to callers. The inner arrays are now the same objects across calls. A caller that wrote into data[i][j] would be changing what earlier calls returned, and a write into slot 0 would not be noticed by the cell check, so later calls would return it too. The viewer passes the data to setInput and probably never writes into it. I am documenting in the method's comment that the returned rows must not be modified. Another difference is that getStringData now changes the object's own state. Concurrent use of a holder from two threads was already unsafe because fRows is a plain ArrayList, so this adds no new hazard, but the same rule applies.

I factor the row construction into one private helper, so the rebuild path and the append path make identical rows. The comparison goes in a second private helper placed at the end of the class. Nothing in addRow, getKey, getRowCount or saveCSV needs to change, and saveCSV still writes from fRows, not from the display rows. A stored row shorter than fKey.length still fails with an array index error, as the existing System.arraycopy would.

A test should check several things. Repeated calls with no change return equal contents and the same inner arrays. After an append, the old inner arrays are reused and the new row carries the right number. After directly replacing or rewriting an entry of fRows, the returned row reflects the new cells. After shrinking fRows, the result has the new length. Null cells should survive all of these cases.

@@ -27,6 +27,11 @@
 
 	protected final List<String[]> fRows = new ArrayList<String[]>();
 
+	/**
+	 * Rows built by getStringData, reused by later calls while their cells still match fRows.
+	 */
+	private final List<String[]> fDisplayRows = new ArrayList<String[]>();
+
 	public CSVRecordDataHolder(String[] keys) {
 		fKey = keys;
 	}
@@ -47,16 +52,33 @@
 	}
 
 	/**
+	 * Only rows added or changed since the previous call are built again; the others are
+	 * shared with earlier results, so the returned rows must not be modified.
+	 *
 	 * @return every row, each led by its row number from 1
 	 */
 	public String[][] getStringData() {
-		String[][] data = new String[fRows.size()][];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = new String[fKey.length + 1];
-			data[i][0] = String.valueOf(i + 1);
-			System.arraycopy(fRows.get(i), 0, data[i], 1, fKey.length);
+		int count = fRows.size();
+		if (fDisplayRows.size() > count) {
+			fDisplayRows.subList(count, fDisplayRows.size()).clear();
 		}
-		return data;
+		for (int i = 0; i < fDisplayRows.size(); i++) {
+			String[] row = fRows.get(i);
+			if (!isBuiltFrom(fDisplayRows.get(i), row)) {
+				fDisplayRows.set(i, buildDisplayRow(i, row));
+			}
+		}
+		for (int i = fDisplayRows.size(); i < count; i++) {
+			fDisplayRows.add(buildDisplayRow(i, fRows.get(i)));
+		}
+		return fDisplayRows.toArray(new String[count][]);
+	}
+
+	private String[] buildDisplayRow(int index, String[] row) {
+		String[] display = new String[fKey.length + 1];
+		display[0] = String.valueOf(index + 1);
+		System.arraycopy(row, 0, display, 1, fKey.length);
+		return display;
 	}
 
 	/**
@@ -88,4 +110,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether every cell of the display row is the very same value as in the stored row.
+	 */
+	private boolean isBuiltFrom(String[] display, String[] row) {
+		for (int j = 0; j < fKey.length; j++) {
+			if (display[j + 1] != row[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
